A vehicle type carries its total capacity, booked count, maximum allowed capacity and price only as raw text. Every screen that wants to know how many places are left, whether a type is full, or what a booking of several places costs has to parse those strings itself. An empty or malformed value then either throws or gets handled differently from place to place. The model should answer these capacity and price questions itself, safely and the same way everywhere. The raw values and the serialized keys must stay exactly as they are.

Today the class is a plain holder. Each number the server sends, total_capacity, totalBooked, price and max_allowed_capacity, is kept as a String under its JSON key. The getters hand that text back unchanged. The header comment states the consequence plainly: callers must parse these values and must expect non-numeric or empty text. The comment on max_allowed_capacity warns that its empty default makes a careless parse throw NumberFormatException. So the class knows its own weak spot but leaves every caller to deal with it.

That matters because the obvious questions about a vehicle type are all arithmetic on those strings. How many places remain once bookings are subtracted? Is the type sold out? Can a request for a given number of places be accepted? What does it cost? Probably more than one fragment asks these questions. One booking screen already validates the price text with a decimal check before using it, which shows the parsing burden sits with callers. Every caller that forgets gets an exception or a wrong answer.

I want the model to offer typed readers beside the raw getters, without touching the raw getters. The data-binding code for the add-vehicle form reads and writes getTotal_capacity, getPrice and getMax_allowed_capacity as Strings, two-way. Those must keep returning exactly the text the user typed, including half-typed or empty input. Changing their types or normalising their values would break that form. So the typed readers are new methods next to each raw pair, and the fields and existing accessors stay as they are.

Serialization is the main trap. Gson only looks at the annotated fields, so new methods are invisible to it. Jackson, however, auto-detects public getX and isX methods as properties. Without care, getAvailableCapacity or isFullyBooked would start appearing as new keys in any Jackson output, and that is a format change someone may depend on. Every new getter therefore carries @JsonIgnore from the Jackson annotations package the file already uses, and that import is one of the changes. Going the other way and naming the methods without the get and is prefixes would also avoid detection. But it would read oddly next to the file's existing bean-style accessors, and data binding is happier with getters.

For the counts I need one lenient parser. It reads null, blank or malformed text as "no value". It trims whitespace and parses with Double.parseDouble, so "10" and "10.0" both give 10. A fractional count is floored, and anything NaN, infinite or negative is treated as no value. The result is clamped to Integer.MAX_VALUE. Integer.parseInt alone would turn "10.0" into a failure, and the server sends numbers as text of unknown shape. A second helper maps "no value" to 0 for the plain counts. That matches the intent already in the header comment, where absent keys read as zero.

The price gets its own helper returning BigDecimal, with BigDecimal.ZERO for null, blank or malformed text. Money should not go through double. new BigDecimal keeps "12.50" exact, and multiplying by the count gives a total with the right scale. That needs an import of java.math.BigDecimal, which is standard library. I do not clamp negative prices. A negative price is data to be rejected by validation, not silently rewritten by the model. The per-count total returns zero for a count of zero or less, so a caller cannot get a negative total from a negative count.

max_allowed_capacity needs a different rule from the others because its default is empty, not "0". Reading empty as zero would declare every freshly built vehicle type unbookable, which is clearly wrong. Here "no value" means no limit beyond the total capacity, and a parsed value, including zero, is a real cap. The effective capacity is the total when there is no cap, and the smaller of total and cap when there is. I am reading max_allowed_capacity as an upper bound on what may be booked. That is probably its meaning given how it sits beside total_capacity on the form, but the backend contract still has to be checked. Taking the minimum is the safe reading either way, because it never lets more be booked than either figure allows. A separate boolean tells callers whether a cap is present at all.

From the effective capacity the rest follows. Available capacity is the effective capacity minus the booked count, floored at zero. Overbooked data, which can happen when the cap is lowered after bookings exist, then reports zero rather than a negative number. The type is fully booked when nothing is available. A request for a given count can be booked when the count is positive and not above what is available.

Two examples make the behaviour concrete. With total_capacity "50", totalBooked "48", max_allowed_capacity left at its empty default and price "12.50", a caller today must parse three strings. Parsing the empty max string throws. Under the new readers the effective capacity is 50 and the available capacity is 2. The type is not fully booked, a request for 3 places is refused, and the price for 2 places is 25.00. With total_capacity "50", max_allowed_capacity "40" and totalBooked "45", the effective capacity is 40. Available is max(0, 40 − 45), which is 0. The type reports fully booked, even though a naive total-minus-booked would say 5 places remain.

Malformed input is where the present code hurts most. A total_capacity of "abc" or a price of "" makes Integer.parseInt or new BigDecimal throw in any caller that trusts the text. The new readers give 0 capacity and a zero price instead. A form still being typed into never brings the screen down. A vehicle type with unreadable numbers shows as full rather than as open.

Two comments become inaccurate and need mending. The header still says callers must parse every number. It should instead say the raw getters return the text unchanged, and that the typed readers parse leniently and are ignored by Jackson so the keys stay the same. The max_allowed_capacity comment should keep its warning about raw parsing. It should add that the typed readers treat empty or unreadable text as no limit beyond the total capacity. The rest of the header, the defaults of "0", the empty max and the null name and images, stays true and stays as written.

Nothing else changes. No field, key or default moves, and the raw setters still accept any String. Code that builds a VehicleType and sets vehicleTypeId and typeName, or assigns unselectedImage from Kotlin, sees no difference. The id-based sort in the parking detail screen is untouched. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down several cases. The empty default of max_allowed_capacity means no cap. A cap of "0" is a real cap and makes the type full. Available capacity never goes negative. "10.0" counts as 10 and "abc" as 0. The price total for "12.50" and 2 is exactly 25.00 as a BigDecimal. A count of zero or less costs zero and cannot be booked. Serializing an instance with Jackson should produce only the original keys, which proves the @JsonIgnore annotations do their job. A Gson round trip should also still produce only the original keys.

@@ -1,15 +1,21 @@
 /*
  * Describes a vehicle type for a location, with capacity, booked count and price, plus images for
  * its selected and unselected states, annotated for both Jackson and Gson under the same keys.
- * Every number is held as a String, so callers must parse it and expect non-numeric or empty text.
+ * Every number is held as a String under its key; the raw getters return that text unchanged, so
+ * non-numeric or empty text is still possible there. Typed readers beside them parse the counts and
+ * the price leniently, reading null, blank or malformed text as zero, and are ignored by Jackson so
+ * the serialized form keeps the same keys.
  * The id, vehicle type id, total capacity, booked count and price start as "0", so an absent key
  * reads as zero. The max allowed capacity starts empty, and the name and both images start null.
  */
 package com.symevex.lib.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class VehicleType {
 
@@ -39,7 +45,8 @@
 
     /**
      * Empty rather than "0" by default, so parsing it without a check throws NumberFormatException
-     * when the key is absent.
+     * when the key is absent. The typed readers treat empty or unreadable text as no limit beyond
+     * the total capacity, while any parsed value, including zero, is a real cap.
      */
     @JsonProperty("max_allowed_capacity")
     @Expose
@@ -95,6 +102,11 @@
         this.total_capacity = total_capacity;
     }
 
+    @JsonIgnore
+    public int getTotalCapacityCount() {
+        return toCount(total_capacity);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -103,6 +115,19 @@
         this.price = price;
     }
 
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    @JsonIgnore
+    public BigDecimal getPriceFor(int count) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSelectedImage() {
         return selectedImage;
     }
@@ -127,6 +152,11 @@
         this.totalBooked = totalBooked;
     }
 
+    @JsonIgnore
+    public int getTotalBookedCount() {
+        return toCount(totalBooked);
+    }
+
     public String getMax_allowed_capacity() {
         return max_allowed_capacity;
     }
@@ -134,4 +164,66 @@
     public void setMax_allowed_capacity(String max_allowed_capacity) {
         this.max_allowed_capacity = max_allowed_capacity;
     }
+
+    @JsonIgnore
+    public boolean hasCapacityLimit() {
+        return parseCountOrNull(max_allowed_capacity) != null;
+    }
+
+    @JsonIgnore
+    public int getEffectiveCapacity() {
+        int total = getTotalCapacityCount();
+        Integer limit = parseCountOrNull(max_allowed_capacity);
+        return limit == null ? total : Math.min(total, limit);
+    }
+
+    @JsonIgnore
+    public int getAvailableCapacity() {
+        return Math.max(0, getEffectiveCapacity() - getTotalBookedCount());
+    }
+
+    @JsonIgnore
+    public boolean isFullyBooked() {
+        return getAvailableCapacity() == 0;
+    }
+
+    public boolean canBook(int count) {
+        return count > 0 && count <= getAvailableCapacity();
+    }
+
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return (int) Math.min(Math.floor(parsed), Integer.MAX_VALUE);
+    }
+
+    private static int toCount(String value) {
+        Integer parsed = parseCountOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
